Adding friends to a chat from the member screen can create wrong groups. The friend picker opens with the current members already selected and hands them back. The merge step probably treats those returned members as new, because it compares objects rather than user ids. The member list sent to the server can then repeat people. Confirming the picker without adding anyone still creates a group. Only the current user's member row gets a nickname and sex, although the screen already knows them for everyone. Members should be merged by user id, and no group should be created when nobody new was picked. Every stored member row should carry the nickname and sex that are known.

Today `onActivityResult` reacts to any `RESULT_OK` result without looking at the request code. It copies `mUserList` into `temList` and appends each picked `MessageEntity.getPromoter()` that `temList.contains` does not find. It then builds one `MemberId` per entry and calls `createGroup` whenever the merged list has more than one user. The success listener inserts the current user's `GroupMember` with nickname and sex. It inserts every other id from `request.getMemberList()` with only the group id and user id.

The weak point is `contains`. The add cell puts `getFriendMember()` into the intent as `user_select_list`, so the picker starts with the current members selected. Whatever it returns comes back through `getSerializableExtra`, which means deserialized copies, not the `UserInfo` instances held in `mUserList`. Unless `UserInfo` overrides `equals` by id, and I should still check that, those copies never match. Each existing member that the picker returns is then appended a second time.

Here is a concrete case. `mUserList` holds A and B, and the picker returns entities for A', B' (copies) and a new friend C. The present lines probably produce a `temList` of A, B, A', B', C, which becomes five `MemberId`s with A and B each appearing twice. In the success loop the current user's id is skipped each time it appears. The other member, say B, would still get two rows. With the new lines the merge gives A, B, C, so three ids go to the server and every member gets exactly one row.

The second case is a user who opens the picker and confirms without touching anything, so it returns A' and B'. The present code builds four ids and creates a group for what is really the same two people. It then finishes this screen and jumps into a group chat nobody asked for. With the new lines the merged list has two entries, the same size as `mUserList`. No request is sent and a short toast says no new member was chosen. The screen stays where it is.

I want the merge to live in its own method, `mergeFriendMember`. That keeps `onActivityResult` readable and lets the id-based rule be tested on its own. It still starts from a copy of `mUserList`, so the grid's list is never modified. Next to the copy it keeps a list of the user ids already present. A picked promoter is appended only if its id is not in that list, and its id is then recorded, so two picked copies of the same new friend also collapse into one. A null promoter is skipped rather than crashing in the `MemberId` loop. That loop would call `getUserId` on it.

Detecting "nothing new" is then a size comparison. Picked users are only ever appended to the copy, so the merged list is strictly longer than `mUserList` exactly when at least one new id arrived. I keep the existing `temList.size() > 1` condition around `createGroup`. It still matters when `mUserList` is empty and a single friend is picked: the merged list then has one user, and no group is created, as before.

For the notice I use `Toast.makeText` with a short literal. That follows the failure path, which already shows a hard-coded "创建群失败". I cannot add a string resource from this class alone, and this is the file's existing pattern for ad hoc messages.

I also tighten the entry condition. The method now returns unless `requestCode` equals `mReqCode`, the result is `RESULT_OK` and `data` is not null. The picker is the only activity this screen starts for a result. A missing `data` on `RESULT_OK` would otherwise throw on `getSerializableExtra`. The existing early return for a null or empty `user_list` stays.

For the member rows, the success callback only has the `CreateGroupRequest`, and that carries nothing but ids. The alternative the code suggests is to push nicknames into the request. That would change what goes to the server, and I do not want that. Instead I keep the merged list in a field, `mPendingMembers`, set just before `createGroup`. The success loop looks each id up in it with `findPendingMember` and copies nickname and sex into the `GroupMember` before inserting, exactly as it already does for the current user. An id that is not found still gets an id-only row. That is the old behaviour, so nothing is lost if the lookup misses.

The field is cleared at the end of `onSuccessCreateGroup`, after both adapters are closed. It is also cleared in `onFailCreateGroup` right after the dialog is dismissed, so a stale list cannot leak into a later attempt. The lookup tolerates a null field. Inside the loop, `userId` has already been dereferenced by the `equals` call just before, so the lookup needs no separate check for a null id.

Several comments become false and must be mended. The header comment says a group is created whenever there are at least two members. The comment inside `onActivityResult` says duplicates are skipped through `List.contains`. The member-row comment says every other member follows with only an id. I rewrite each to describe the merge by id, the "no new member" case and the stored nickname and sex. Nothing changes for the launch: `SDPrivateLetterActivity` still starts this activity with the same extras, and `onCreate` reads them as before.

Edge cases worth noting are these. If `mUserList` contains the current user, the merged list contains them once, and the success loop still skips their id after inserting the richer row first. If the picker returns only new friends, everything behaves as before, apart from the fuller member rows. If the server call fails, the screen stays, the toast shows the error as before, and the pending list is dropped.

A test should pin several things down. Returned copies of existing members with new object identity must not increase the merged size. Two entries for the same new id must yield one addition. An unchanged selection must start no `CreateGroupHttp`. On success, a non-current member's `GroupMember` must carry the nickname and sex from the picked `UserInfo`. The 2 + 1 case should still produce exactly three `MemberId`s.

@@ -4,8 +4,9 @@
  * the grid, the back and clear buttons and a reminder checkbox that mirrors a MessageRemind
  * database row keyed by that id. Tapping a member opens their profile. Tapping the cell after the
  * last member opens a friend picker. onActivityResult merges the picked friends with the current
- * members and, when there are at least two, creates a group on the server. On success it stores
- * the group and its members locally and switches to the group chat.
+ * members by user id and, when at least one friend is new and there are at least two members,
+ * creates a group on the server. On success it stores the group and its members, with the
+ * nicknames and sex it knows, locally and switches to the group chat.
  */
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
@@ -313,35 +314,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK with a non-empty "user_list" goes on. Picked users are added to a copy so
-		// mUserList stays unchanged, and any already found by List.contains are skipped. With 2
-		// members and 1 new friend, 3 MemberIds are built and a group is created. A merged list of
-		// one user creates nothing.
-		if (RESULT_OK == resultCode) {
-			List<MessageEntity> addFriendMember = (List<MessageEntity>) data
-					.getSerializableExtra("user_list");
-			if (addFriendMember == null || addFriendMember.isEmpty()) {
-				return;
-			}
-			Gson gson = new Gson();
-			logger.i("addGroupInfoMember=======" + gson.toJson(addFriendMember));
-			List<UserInfo> temList = new ArrayList<UserInfo>(mUserList);
-			for (MessageEntity messageEntity : addFriendMember) {
-				if (!temList.contains(messageEntity.getPromoter())) {
-					temList.add(messageEntity.getPromoter());
-				}
-			}
-
-			List<MemberId> memberList = new ArrayList<MemberId>();
-			for (UserInfo userInfo : temList) {
-				MemberId memberId = new MemberId();
-				memberId.setMemberId(userInfo.getUserId());
-				memberList.add(memberId);
-			}
-			if (temList.size() > 1) {
-				logger.i("memberList size===" + memberList.size());
-				createGroup(memberList);
-			}
+		// Only the friend picker's RESULT_OK with a non-empty "user_list" goes on. Picked users are
+		// merged into a copy of mUserList by user id, so current members handed back by the
+		// picker are not added twice. With 2 members and 1 new friend, 3 MemberIds are built and a
+		// group is created. When no new friend was picked a notice is shown and nothing is
+		// created; a merged list of one user creates nothing either.
+		if (mReqCode != requestCode || RESULT_OK != resultCode || null == data) {
+			return;
+		}
+		List<MessageEntity> addFriendMember = (List<MessageEntity>) data
+				.getSerializableExtra("user_list");
+		if (addFriendMember == null || addFriendMember.isEmpty()) {
+			return;
+		}
+		Gson gson = new Gson();
+		logger.i("addGroupInfoMember=======" + gson.toJson(addFriendMember));
+		List<UserInfo> temList = mergeFriendMember(addFriendMember);
+		if (temList.size() <= mUserList.size()) {
+			logger.i("no new member selected");
+			Toast.makeText(SDChatUserInfoManagerActivity.this, "没有选择新的成员",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<MemberId> memberList = new ArrayList<MemberId>();
+		for (UserInfo userInfo : temList) {
+			MemberId memberId = new MemberId();
+			memberId.setMemberId(userInfo.getUserId());
+			memberList.add(memberId);
+		}
+		if (temList.size() > 1) {
+			logger.i("memberList size===" + memberList.size());
+			mPendingMembers = temList;
+			createGroup(memberList);
 		}
 	}
 
@@ -359,6 +364,12 @@
 		request.setMemberList(list);
 		createGroupHttp.start(request);
 	}
+
+	/**
+	 * Merged members of the group being created, kept so the success callback can store their
+	 * nicknames and sex with the member rows; cleared once the request ends.
+	 */
+	private List<UserInfo> mPendingMembers;
 
 	private GroupInfo mGroupInfo;
 	private CreateGroupHttp.IOnRespReceiveCreateGroupListener createGroupListener = new CreateGroupHttp.IOnRespReceiveCreateGroupListener() {
@@ -386,8 +397,9 @@
 					.deleteGroupMemberForGroupId(mGroupInfo.getGroupId());
 
 			// Member rows are written only when the application has a current user. That user is
-			// inserted first with nickname and sex. Every other requested member follows with only
-			// an id, and a matching id is skipped so it is not inserted twice.
+			// inserted first with nickname and sex. Every other requested member follows with the
+			// nickname and sex found in mPendingMembers, or with only an id when none is found, and
+			// a matching id is skipped so it is not inserted twice.
 			GroupMember groupMember = null;
 			UserInfo cUser = CXApplication.getInstance().getCurrLoginUserInfo();
 			if (null != cUser) {
@@ -407,6 +419,11 @@
 					groupMember = new GroupMember();
 					groupMember.setGroupID(mGroupInfo.getGroupId());
 					groupMember.setUserId(userId);
+					UserInfo member = findPendingMember(userId);
+					if (null != member) {
+						groupMember.setNickName(member.getNickName());
+						groupMember.setUserSex(member.getUserSex());
+					}
 					groupMemberListAdapter.insertGroupMemberList(groupMember);
 				}
 			}
@@ -414,6 +431,7 @@
 			// screen finishes, so Back does not return here.
 			groupMemberListAdapter.dbClose();
 			groupInfoDBAdapter.dbClose();
+			mPendingMembers = null;
 
 			startGroupChatActivity();
 			finish();
@@ -422,6 +440,7 @@
 		@Override
 		public void onFailCreateGroup(ResponseHead resHead) {
 			dismissLoadDialog();
+			mPendingMembers = null;
 			String strErr = null;
 			if (null != resHead) {
 				strErr = ErrorMessageUtil.getErrorMsg(
@@ -537,4 +556,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按用户ID合并选中的好友与当前成员
+	 */
+	private List<UserInfo> mergeFriendMember(List<MessageEntity> addFriendMember) {
+		// Starts from a copy so mUserList stays unchanged. Matching is by user id, because the
+		// picker hands back deserialized copies of the current members.
+		List<UserInfo> temList = new ArrayList<UserInfo>(mUserList);
+		List<String> userIds = new ArrayList<String>();
+		for (UserInfo userInfo : mUserList) {
+			userIds.add(userInfo.getUserId());
+		}
+		UserInfo promoter = null;
+		for (MessageEntity messageEntity : addFriendMember) {
+			promoter = messageEntity.getPromoter();
+			if (null == promoter || userIds.contains(promoter.getUserId())) {
+				continue;
+			}
+			userIds.add(promoter.getUserId());
+			temList.add(promoter);
+		}
+		return temList;
+	}
+
+	/**
+	 * 在待创建群组的成员中查找用户
+	 */
+	private UserInfo findPendingMember(String userId) {
+		if (null == mPendingMembers) {
+			return null;
+		}
+		for (UserInfo userInfo : mPendingMembers) {
+			if (userId.equals(userInfo.getUserId())) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
 }
